The gallery tests cover only part of what the tab promises. Nothing checks that an empty gallery shows the empty view, or that deleting every entry brings it back. Nothing checks that a plain click in edit mode selects a row instead of opening the install screen, that a second click clears the selection again, or that cancel forgets what was selected. Non-live savers are never checked for a hidden play icon. Any of these could break without a test failing. The selection and empty-state behaviour should be pinned down case by case.

The file already has two tests. The first, newestFirstOpensAndDeletesTheSelected, stores three savers, opens the gallery tab and checks several things. It checks the newest-first order indirectly, through which row opens id 1001. It checks the play icon on the live row. It checks that a long click shows the check boxes and the edit bar, and that cancel hides them. It then deletes a two-row selection. The second test drops an entry whose file is missing. Both are useful. The selection model, though, is only exercised along one happy path.

The long test shows that a long click selects its own row and that a later click adds a row. It never shows that a plain click in edit mode avoids starting the install activity. That click lands on row 2, the same row that opened the install screen a few lines earlier. If edit mode failed to intercept it, the delete would still succeed, and the stray intent would go unnoticed. Asserting that nothing starts after that click closes the gap. To make the check fair, I clear the started activities right after reading the open intent. Whether nextStarted pops the intent or only peeks is probably settled in AppTest. Clearing makes the later assertNull independent of that.

Toggling is the next gap. A check box suggests that clicking a selected row deselects it, but no test clicks a row twice. I add a case with two savers, 1001 at timestamp 100 and 1002 at 200. By the newest-first order the first test relies on, row 0 is 1002 and row 1 is 1001. A long click on row 0 selects 1002. Two clicks on row 1 select and then deselect 1001. Delete should then leave exactly [1001] in the database, with 1002.png gone and 1001.png still on disk. If the click only ever added to the selection, the database would end up empty and the test would fail.

Cancel has the same gap. The existing test cancels right after a long click and immediately long-clicks the same row again, so any leftover selection would be invisible: row 0 is selected either way. The new case selects both rows and then cancels. It then long-clicks row 1, which is 1001, waits for the check box on row 0 to appear, and deletes. With a selection that survives cancel, both ids would vanish. With a cleared one, only 1001 goes, and stored() returns [1002]. I wait on row 0's check box rather than row 1's. The existing comment says the long click shows the boxes on the other rows, and row 0 is the other row here, so that condition is already grounded.

The empty view appears only in the missing-file test, where it is reached through a special path: a click on a broken entry. Two plainer paths deserve their own cases. The first is a gallery with nothing stored at all. I open the tab, wait for tEmpty to become visible, and assert that the grid has zero children and that stored() is an empty list. The second is deleting every entry through edit mode. I store 1001 and 2, long-click row 0 and click row 1. Delete should then empty the database, remove both files and show the empty view again.

For the inverse, I add a check to the long test that the empty view is not visible once the three rows are laid out. Without it, a layout that showed the empty text on top of a full grid would pass every test. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The adapter might hide the view as INVISIBLE or GONE, and the point is only that the user does not see it.

The play icon gets the same treatment. Today only the live row, id 2, is checked for VISIBLE. A bug that shows the icon on every row would pass. The store helper marks ids below 1000 as live, so 1002 at row 1 and 1001 at row 2 are not live, and their ivPlay must not be visible. Again I choose assertNotEquals so that either GONE or INVISIBLE is acceptable.

Several new checks read the empty view's visibility, so I add a small instance helper, emptyView(). It reads main.findViewById(R.id.tEmpty).getVisibility(). It cannot be static like checkBox, because it needs the activity that galleryTab() stores in main. The tests always call galleryTab() first, so main is set by the time the helper runs. I leave the missing-file test's inline lookup as it is. Rewriting a passing check to use the helper adds nothing.

assertNotEquals is a new static import from org.junit.Assert, next to the others the file already uses. Everything else the new tests call is already in use in the file: store, galleryTab, await, checkBox, stored, fileOf, performClick, performLongClick, and the tDelete and tCancel ids.

An edge case I keep in mind is the row-index assumption in checkBox. Its comment warns that child index equals adapter position only while every row fits on screen. The new cases store at most three savers, as the existing one does, so that assumption holds. After the delete-all case the grid has no children, so I assert on getChildCount() rather than reading a child.

Another edge case is timing. The deletion runs Room work off the main thread and the list arrives through an observable. So after delete I await a condition, a child count or the empty view, before reading stored(). That is the pattern the existing test follows with getChildCount() == 1. In the delete-all case I wait on the empty view becoming visible, because a child count of zero might already be true before the list refreshes.

The header comment at the top of the file summarises what the tests do. I extend it with the new cases: the empty view for an empty or emptied gallery, clicks in edit mode toggling rather than opening, and cancel clearing the selection. That way the summary still describes the file. The class javadoc still says what the job is and needs no change.

Nothing here changes a helper's behaviour or loosens an existing assertion. The clear of started activities comes after the open intent has already been asserted, so it cannot hide that check. It only makes the new edit-mode assertion meaningful.

@@ -3,13 +3,16 @@
  * stored path. They open main on its third tab and work the grid. A click opens the install screen
  * with the saver as an extra, and a long click enters edit mode with check boxes. Delete removes
  * the selected entries together with their files. A saver whose file is missing is dropped with a
- * toast when clicked.
+ * toast when clicked. In edit mode a click toggles the row's selection and opens nothing, and
+ * cancel forgets the selection. An empty gallery, whether nothing was stored or every entry was
+ * deleted, shows the empty view instead of the grid.
  */
 package com.melnemex.flashcall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,10 @@
     return grid.getChildAt(position).findViewById(R.id.cSelected).getVisibility();
   }
 
+  private int emptyView() {
+    return main.findViewById(R.id.tEmpty).getVisibility();
+  }
+
   @Test
   public void newestFirstOpensAndDeletesTheSelected() throws Exception {
     // By timestamp the grid shows 2 (300), 1002 (200) and 1001 (100), so child 2 is id 1001.
@@ -97,9 +104,16 @@
     await(() -> grid.getChildCount() == 3);
     // The live saver with id 2 shows the play icon.
     assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivPlay).getVisibility());
+    // 1002 and 1001 are not live, so their rows do not show the play icon.
+    assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ivPlay).getVisibility());
+    assertNotEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.ivPlay).getVisibility());
+    // With rows in the grid the empty view stays hidden.
+    assertNotEquals(View.VISIBLE, emptyView());
     grid.getChildAt(2).performClick();
     Intent open = nextStarted(main);
     assertEquals(1001, ((ScreenSaver) open.getSerializableExtra(ScreenSaverInstallActivity.EXTRA_SCREEN_SAVER)).getId());
+    // Forget that start, so the check in edit mode below only sees what edit mode starts.
+    shadowOf(main).clearNextStartedActivities();
 
     View edit = main.findViewById(R.id.lEdit);
     // A long click shows the check boxes on the other rows and the edit bar; cancel hides both.
@@ -115,6 +129,8 @@
     grid.getChildAt(0).performLongClick();
     await(() -> checkBox(grid, 1) == View.VISIBLE);
     grid.getChildAt(2).performClick();
+    // In edit mode the click selects the row and does not open the install screen.
+    assertNull(shadowOf(main).getNextStartedActivity());
     main.findViewById(R.id.tDelete).performClick();
     await(() -> grid.getChildCount() == 1);
     assertEquals(List.of(1002), stored());
@@ -135,4 +151,73 @@
     assertEquals(List.of(), stored());
     assertNull(shadowOf(main).getNextStartedActivity());
   }
+
+  @Test
+  public void emptyGalleryShowsTheEmptyView() throws Exception {
+    // Nothing is stored, so the grid stays empty and the empty view appears in its place.
+    RecyclerView grid = galleryTab();
+    await(() -> emptyView() == View.VISIBLE);
+    assertEquals(0, grid.getChildCount());
+    assertEquals(List.of(), stored());
+  }
+
+  @Test
+  public void secondClickInEditModeDeselectsTheRow() throws Exception {
+    // Rows by timestamp: 1002 (200), then 1001 (100). The long click on row 0 selects 1002; two
+    // clicks on row 1 select and then deselect 1001, so delete removes only 1002.
+    store(1001, 100, true);
+    store(1002, 200, true);
+    RecyclerView grid = galleryTab();
+    await(() -> grid.getChildCount() == 2);
+    grid.getChildAt(0).performLongClick();
+    await(() -> checkBox(grid, 1) == View.VISIBLE);
+    grid.getChildAt(1).performClick();
+    grid.getChildAt(1).performClick();
+    assertNull(shadowOf(main).getNextStartedActivity());
+    main.findViewById(R.id.tDelete).performClick();
+    await(() -> grid.getChildCount() == 1);
+    assertEquals(List.of(1001), stored());
+    assertFalse(fileOf(1002));
+    assertTrue(fileOf(1001));
+  }
+
+  @Test
+  public void cancelForgetsTheSelection() throws Exception {
+    // Both rows are selected and the edit is cancelled. The next long click on row 1 (id 1001)
+    // starts a fresh selection, so delete removes 1001 alone.
+    store(1001, 100, true);
+    store(1002, 200, true);
+    RecyclerView grid = galleryTab();
+    await(() -> grid.getChildCount() == 2);
+    grid.getChildAt(0).performLongClick();
+    await(() -> checkBox(grid, 1) == View.VISIBLE);
+    grid.getChildAt(1).performClick();
+    main.findViewById(R.id.tCancel).performClick();
+    await(() -> checkBox(grid, 1) == View.GONE);
+    grid.getChildAt(1).performLongClick();
+    await(() -> checkBox(grid, 0) == View.VISIBLE);
+    main.findViewById(R.id.tDelete).performClick();
+    await(() -> grid.getChildCount() == 1);
+    assertEquals(List.of(1002), stored());
+    assertTrue(fileOf(1002));
+    assertFalse(fileOf(1001));
+  }
+
+  @Test
+  public void deletingEveryEntryShowsTheEmptyView() throws Exception {
+    // Rows by timestamp: 2 (300), then 1001 (100). Both are selected and deleted, which empties the
+    // database and the files directory and brings back the empty view.
+    store(1001, 100, true);
+    store(2, 300, true);
+    RecyclerView grid = galleryTab();
+    await(() -> grid.getChildCount() == 2);
+    grid.getChildAt(0).performLongClick();
+    await(() -> checkBox(grid, 1) == View.VISIBLE);
+    grid.getChildAt(1).performClick();
+    main.findViewById(R.id.tDelete).performClick();
+    await(() -> emptyView() == View.VISIBLE);
+    assertEquals(0, grid.getChildCount());
+    assertEquals(List.of(), stored());
+    assertFalse(fileOf(2) || fileOf(1001));
+  }
 }
